A list can only carry one managed decoration at a time. Each new value replaces the previous one. So a screen that needs, say, a divider and a spacing decoration on the same list has to merge them into one object by hand. Binding layouts should be able to hand a list several decorations at once. These should be added in order and swapped as a group when the bound value changes, without piling up on the view.

Today setItemDecoration keeps one decoration per RecyclerView in the DECORATIONS weak map. On each pass it compares the stored decoration with the new one by identity and returns early if they match. Otherwise it removes the old decoration, adds the new one and stores it. That neatly avoids stacking the same decoration on every rebind, but the map holds a single value per list. A second decoration has nowhere to live. Two separate calls would just replace each other, and adding one straight on the view from outside would bypass the bookkeeping.

I want a list-valued setter that manages a whole group. I will change the map to store a list of decorations per view and make the single setter a thin wrapper. It passes Collections.singletonList(decoration) to the new setItemDecorations. Both setters share one record, so a list moved from one binding style to the other still has its previous decorations removed. I prefer this to a second, parallel map. With two maps, mixed use would leave stale decorations on the view. I also prefer it to letting callers pass a composite decoration, because that pushes the merging back onto every screen.

The new setter first copies the incoming list into a fresh ArrayList and skips nulls. A null entry becomes nothing, and a null or empty list means "no decorations". This keeps the old contract that passing null to setItemDecoration only removes what was there, because singletonList(null) filters down to an empty list. The copy also protects the stored record from a caller later mutating the list it bound. The new list is then compared element by element by identity with the stored one, matching the old == check. If the sizes and every position agree, nothing happens. Otherwise every old decoration is removed, the new ones are added in list order, which is also their draw order, and the copy is stored. I add a small private helper for the identity comparison rather than calling List.equals, which would consult the decorations' own equals and could behave differently from today.

Some examples. Say a list holds decoration d from setItemDecoration and is rebound with d. Before, old == decoration and the call returns. After, the stored [d] matches the wanted [d] and it returns as well. Rebound with null, before d was removed and null stored. After, d is removed and an empty list is stored, which has the same effect on the view. Passing the list [d, null, e] to the new setter on a fresh view adds d then e and stores [d, e]. Rebinding with [e, d] removes both and adds e then d, because order counts.

The map declaration and its comment change with the value type, and the new imports for ArrayList, Collections and List go in. Callers that use setItemDecoration keep compiling and see the same behaviour. Tests should pin the no-op on an identical rebind, the order change, null filtering, and switching between the two setters on one view.

@@ -5,6 +5,9 @@
 
 import io.galvafen.vmodel.adapter.ViewModelAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,11 +18,34 @@
 
     /** Replaces the decoration set by the previous call; null only removes it. */
     public static void setItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
-        RecyclerView.ItemDecoration old = DECORATIONS.get(recyclerView);
-        if (old == decoration) return;
-        if (old != null) recyclerView.removeItemDecoration(old);
-        if (decoration != null) recyclerView.addItemDecoration(decoration);
-        DECORATIONS.put(recyclerView, decoration);
+        setItemDecorations(recyclerView, Collections.singletonList(decoration));
+    }
+
+    /**
+     * Replaces the decorations set by the previous call of either setter with the given ones, added in
+     * list order; null entries are skipped and a null or empty list only removes the old ones.
+     */
+    public static void setItemDecorations(RecyclerView recyclerView, List<RecyclerView.ItemDecoration> decorations) {
+        List<RecyclerView.ItemDecoration> wanted = new ArrayList<>();
+        if (decorations != null) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                if (decoration != null) wanted.add(decoration);
+            }
+        }
+        List<RecyclerView.ItemDecoration> old = DECORATIONS.get(recyclerView);
+        if (old == null) old = Collections.emptyList();
+        if (sameDecorations(old, wanted)) return;
+        for (RecyclerView.ItemDecoration decoration : old) recyclerView.removeItemDecoration(decoration);
+        for (RecyclerView.ItemDecoration decoration : wanted) recyclerView.addItemDecoration(decoration);
+        DECORATIONS.put(recyclerView, wanted);
+    }
+
+    private static boolean sameDecorations(List<RecyclerView.ItemDecoration> a, List<RecyclerView.ItemDecoration> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
     }
 
     public static void setScrollEnable(RecyclerView recyclerView, boolean enable) {
@@ -50,6 +76,6 @@
         }
     }
 
-    /** The decoration last set on each list through setItemDecoration. */
-    private static final Map<RecyclerView, RecyclerView.ItemDecoration> DECORATIONS = new WeakHashMap<>();
+    /** The decorations last set on each list through setItemDecoration or setItemDecorations. */
+    private static final Map<RecyclerView, List<RecyclerView.ItemDecoration>> DECORATIONS = new WeakHashMap<>();
 }
